When the advert countdown popup is closed and the same popup is shown again within a few seconds, timers from the first showing still act on the second. It can vanish well before its six seconds are up, and its digits can jump between two different counts. Each showing should get its full six seconds and one steady countdown, whatever happened before it.

Each call to show posts an anonymous task that dismisses the popup after 6000 ms, then starts updateCountdown, which posts another anonymous task every 1000 ms. Nobody keeps a reference to either, so nothing can withdraw them. Their only protection is a check, at the moment they run, that the popup is showing and the activity is alive. That check cannot tell one showing from another: if the popup has been closed and reopened in the meantime, isShowing is true again and the old task carries on as if it belonged to the new showing.

Take a popup opened at second 0, dismissed at second 4 and shown again at second 5. Today the first dismissal timer fires at second 6, finds the popup showing and closes it after one second on screen. The digits suffer in a narrower window. With a start of 125, opened at 0, closed at 2.3 and reopened at 2.8, the second showing draws 2:05, but the step pending from the first one fires at 3.0 and draws 2:02. The new chain draws 2:04 at 3.8, the old one 2:01 at 4.0, and both keep running. With the old tasks withdrawn, the first case closes at second 11 and the second goes 2:05, 2:04, 2:03.

I want to keep both tasks in fields and remove them from the main handler at the top of show, once the activity check has passed. The dismissal task needs no argument, so it can be one final Runnable reused for every showing. The countdown step carries its number, so it stays a fresh object each second and the field simply follows the latest one; it is null until the first step is scheduled, hence the small guard. A showing counter compared inside each task would also work, but it would leave dead tasks queued and add a third check to both. Clearing on dismissal is another option, but show is the one place where leftovers become harmful, and clearing there also covers a second show call without a dismissal in between.

The checks inside both tasks stay, because the popup can still be closed or the activity destroyed while a task waits. If show returns early for a finishing or destroyed activity, nothing is withdrawn, but any leftover task then stops at its own showing or activity check. A reopened popup still starts from the number given at construction, since show passes leftSeconds as before. I am relying on mainHandler being an ordinary platform Handler, which its name and its postDelayed calls suggest, so removeCallbacks should be available.

A test with a controllable main looper should open, dismiss and reopen the popup, then confirm that it is still showing when the first six-second mark passes and closes six seconds after the reopening. A second case should reopen within one second of a pending step and check that the digits only ever drop by one per second.

@@ -36,6 +36,24 @@
      * updateCountdown's argument instead.
      */
     private int leftSeconds;
+    /**
+     * The latest scheduled countdown step, or null before the first one. It is kept so that show
+     * can withdraw a step left over from an earlier showing.
+     */
+    private Runnable countdownStep;
+    /** Closes the popup when its display time is over; show withdraws and reschedules it. */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() == false) {
+                return;
+            }
+            if (activity.isDestroyed() == true || activity.isFinishing() == true) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public AdvertiseColdDownPopWindow(Activity activity, int leftSecond) {
         super(activity);
@@ -70,7 +88,7 @@
         holder.secondTens.setText(String.valueOf(seconds / 10));
         holder.secondOnes.setText(String.valueOf(seconds % 10));
 
-        FrameLibConst.mainHandler.postDelayed(new Runnable() {
+        countdownStep = new Runnable() {
             @Override
             public void run() {
                 if (isShowing() == false) {
@@ -81,7 +99,8 @@
                 }
                 updateCountdown(leftSeconds - 1);
             }
-        }, 1000L);
+        };
+        FrameLibConst.mainHandler.postDelayed(countdownStep, 1000L);
     }
 
     @Override
@@ -89,20 +108,15 @@
         if (activity == null || activity.isFinishing() == true || activity.isDestroyed() == true) {
             return;
         }
+        // Tasks still pending from an earlier showing would act on this one as well, so they are
+        // withdrawn first.
+        FrameLibConst.mainHandler.removeCallbacks(autoDismiss);
+        if (countdownStep != null) {
+            FrameLibConst.mainHandler.removeCallbacks(countdownStep);
+        }
         super.show();
         // This timer closes the popup after six seconds, however much countdown time remains.
-        FrameLibConst.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing() == false) {
-                    return;
-                }
-                if (activity.isDestroyed() == true || activity.isFinishing() == true) {
-                    return;
-                }
-                dismiss();
-            }
-        }, 6000L);
+        FrameLibConst.mainHandler.postDelayed(autoDismiss, 6000L);
         // Draws the starting value at once; each later value follows one second after the previous
         // one.
         updateCountdown(leftSeconds);
